Start, stop and restart on the server page keep the request waiting longer than they need to. After triggering the service they check its status only once per second, so the page can answer up to a second after the service has already changed state. The twenty-second limit is counted in checks, not time, so slow status reads stretch it. An interrupt during the wait is swallowed and the waiting goes on. These actions should return as soon as the state change is seen, never wait much beyond about twenty seconds in total, and stop waiting when the thread is interrupted.

The three server control actions all end the same way. After cs.startServerRemotely or cs.stopServerRemotely returns, they read ConfigurationUtils.getServiceStatus and then loop: sleep 1000 ms, read the status again, and continue while the service is still in the old state. Start loops while the status equals AbstractServiceManager.STOPPED. Stop loops while it equals AbstractServiceManager.RUNNING. Restart loops while the status is greater than 1. Each loop allows at most twenty iterations. The action thread is held for the whole time, and so is the browser request that is waiting for the page.

The cost comes from the fixed one-second granularity. The service usually changes state partway through a sleep, and the loop only notices at the next full second. Take a start where the service reports RUNNING about 300 ms after the remote call returns. The first read sees STOPPED, the thread sleeps 1000 ms, the second read sees RUNNING, and the action returns after roughly one second. About 700 ms of that is idle waiting after the change has already happened. Users wait on these actions every time they use the page, and restart pays this latency before it can even begin the start half.

The limit has a second weakness. It is a count of twenty iterations, not a span of time. getServiceStatus probably asks the operating system's service manager, so each read may take a noticeable amount of time. The real ceiling is then twenty seconds plus twenty-one reads. The comment says "about 20sec", and on a slow host the loops can run well past that.

The catch blocks around Thread.sleep are empty, so an InterruptedException is dropped and the loop carries on. If the container interrupts the request thread, for example while shutting down, it still sits there for up to twenty more iterations, and the thread's interrupt status is lost for whoever runs next.

I want one private helper that all three actions call. It reads the status immediately. While the status stays inside a given inclusive range, it sleeps a short interval and reads again, until a deadline taken from System.nanoTime has passed. It returns the last status it read. A range covers all three conditions without needing a predicate type. Start passes STOPPED to STOPPED, stop passes RUNNING to RUNNING, and restart passes 2 to Integer.MAX_VALUE, which is exactly "status > 1". nanoTime is monotonic, so a change to the wall clock cannot cut the wait short or stretch it. I compare with deadline minus now, so the check stays correct across numeric overflow.

The timeout and interval become two named constants: 20000 ms, which matches the existing "about 20sec" intent, and 250 ms between reads. I considered keeping the one-second sleep and only adding the deadline, but the deadline alone does not remove the latency, and the latency is the main cost. I also considered a much shorter interval. That would multiply the number of status reads, and if each read does real work the polling would become the expensive part. A quarter second cuts the worst-case lag after a state change by three quarters. In the worst case it does about four times as many reads over the full twenty seconds, and that case only happens when the service never changes state.

With the new lines, the start example reads STOPPED at 0 ms and sleeps 250 ms. It reads STOPPED again, because the change comes at about 300 ms, and sleeps another 250 ms. At about 500 ms it reads RUNNING and returns, about half a second earlier than today. Now take a restart where the service never leaves a status above 1. Today the loop sleeps twenty times, reads twenty-one times and throws on the twentieth count. With the helper it reads roughly every quarter second until twenty seconds have passed, and the action throws the same server.restart.stop.fail exception. That exception still ends up as the server.restart.message.fail error, "error" is returned, and the finally block still sets the starting status.

Restart also changes in one edge case, and I want that change. The current loop throws as soon as count reaches 20, even when the twentieth read has just found the status at 1 or below, so a server that stopped at the last moment is reported as a failed restart and never started again. After the change, the throw depends only on the returned status still being greater than 1. If the first read already shows the service stopped, the helper returns at once and the start follows immediately, just as the current loop skips its body when the first status is not above 1.

On interrupt, the helper restores the interrupt flag and stops waiting. Start and stop then return "success" as they do today when the wait runs out, because the remote call itself did not throw. Restart throws the stop-fail exception if the status is still above 1 and starts the server otherwise, the same rule as after a full timeout.

The per-iteration debug line in restart built a long concatenated string on every pass. I replace it with one debug line of status and check count inside the helper, guarded by log.isDebugEnabled, and keep the existing "Stopping server - server status is" debug line in restart, now logging the final status. Return values, message keys, the status texts set in the finally blocks, and the early "error" returns in start and stop stay exactly as they are. Nothing public changes. The helper and the constants are private.

Several comments describe the old timing and have to be corrected. The class header says "once a second for up to twenty checks". The start and stop comments speak of twenty one-second sleeps. The restart comment says the twentieth check throws. Each of them should describe the time limit and the status condition instead.

A test should stub getServiceStatus to change state after a set number of reads. It should check that start and stop return soon after the change rather than after a whole second. It should check that restart throws only when the status is still above 1 at the deadline, and that a restart whose status drops right before the deadline goes on to call startServerRemotely. It should also check that interrupting the thread ends the wait and leaves the interrupt flag set.

@@ -3,8 +3,8 @@
  * Config_Server, install or remove it as a service, refresh its displayed status, and restart the
  * web server. prepare must run first, because it builds the fresh Config_Server, the empty
  * error-message list and the server configuration entry that the action methods read. Start and
- * stop poll ConfigurationUtils.getServiceStatus once a second for up to twenty checks before
- * returning, and restart waits for the stop the same way before starting again. Failures become
+ * stop poll ConfigurationUtils.getServiceStatus every quarter second for up to twenty seconds
+ * before returning, and restart waits for the stop the same way before starting again. Failures become
  * ERROR messages built from the exception text and return "error". The five control methods set
  * serverStatus in a finally block, so the page shows a status even after a failure.
  */
@@ -39,6 +39,11 @@
 	private static final long serialVersionUID = 5L;
 	private static Logger log = Logger.getLogger(ServerAction.class);
 
+	// Upper bound on how long start, stop and restart wait for the service status to change.
+	private static final long STATUS_POLL_TIMEOUT_MS = 20000L;
+	// Pause between two status checks while waiting.
+	private static final long STATUS_POLL_INTERVAL_MS = 250L;
+
 	// Server 'model'
 	private Config_Server cs = null;
 
@@ -86,17 +91,10 @@
 		}
 
 		// Let's poll for about 20sec to get the server status
-		int status = ConfigurationUtils.getServiceStatus();
-		// Waits while the service still reports STOPPED, for at most 20 one-second sleeps, so
-		// about 20 seconds. Success is returned even if the status never changes, because the
-		// remote start itself did not throw.
-		for (int count = 0; status == AbstractServiceManager.STOPPED && count < 20; count++) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			status = ConfigurationUtils.getServiceStatus();
-		}
+		// Waits while the service still reports STOPPED, for at most STATUS_POLL_TIMEOUT_MS.
+		// Success is returned even if the status never changes, because the remote start itself
+		// did not throw.
+		waitWhileStatusBetween(AbstractServiceManager.STOPPED, AbstractServiceManager.STOPPED);
 		return result;
 	}
 
@@ -116,16 +114,9 @@
 		}
 
 		// Let's poll for about 20sec to get the server status
-		int status = ConfigurationUtils.getServiceStatus();
-		// Mirrors the start wait: polling ends once the status is no longer RUNNING or after 20
-		// sleeps.
-		for (int count = 0; status == AbstractServiceManager.RUNNING && count < 20; count++) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			status = ConfigurationUtils.getServiceStatus();
-		}
+		// Mirrors the start wait: polling ends once the status is no longer RUNNING or after
+		// STATUS_POLL_TIMEOUT_MS.
+		waitWhileStatusBetween(AbstractServiceManager.RUNNING, AbstractServiceManager.RUNNING);
 		return result;
 	}
 
@@ -134,24 +125,14 @@
 		String result = "success";
 		try {
 			cs.stopServerRemotely();
-			int status = ConfigurationUtils.getServiceStatus();
+			// Let's wait for the server to stop
+			// Polls while the status exceeds 1, for at most STATUS_POLL_TIMEOUT_MS. If the status
+			// still exceeds 1 then, this throws, so the server is not started again and the error
+			// message carries the restart-stop text.
+			int status = waitWhileStatusBetween(2, Integer.MAX_VALUE);
 			log.debug("Restart Server - Stopping server - server status is: " + status);
-
-			// Polls once a second while the status exceeds 1. The twentieth check throws, so the
-			// server is not started again and the error message carries the restart-stop text.
-			int count = 0;
-			// Let's wait for the server to stop
-			while (status > 1 && count < 20) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-				count++;
-				status = ConfigurationUtils.getServiceStatus();
-				log.debug("Restart Server - Getting the server status after server stop (during restart action). This is the number of times it has been checked : " + count);
-				if (count == 20){
-					throw new Exception(this.getText("server.restart.stop.fail"));
-				}
+			if (status > 1) {
+				throw new Exception(this.getText("server.restart.stop.fail"));
 			}
 			cs.startServerRemotely();
 			this.addMessage(Message.NOTICE, this.getText("server.restart.message.success"));
@@ -201,6 +182,32 @@
 			setServerStatus(cs.refreshStatus());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the service status until it leaves the range lowest..highest (inclusive) or
+	 * STATUS_POLL_TIMEOUT_MS has elapsed, checking every STATUS_POLL_INTERVAL_MS. The first check
+	 * is made at once. An interrupt ends the wait early and stays set on the thread. Returns the
+	 * last status read.
+	 */
+	private int waitWhileStatusBetween(int lowest, int highest) {
+		long deadline = System.nanoTime() + STATUS_POLL_TIMEOUT_MS * 1000000L;
+		int status = ConfigurationUtils.getServiceStatus();
+		int checks = 1;
+		while (status >= lowest && status <= highest && deadline - System.nanoTime() > 0) {
+			try {
+				Thread.sleep(STATUS_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			status = ConfigurationUtils.getServiceStatus();
+			checks++;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Server status is " + status + " after " + checks + " checks");
+		}
+		return status;
 	}
 
 	public String refreshServer() {
